Tapping one of the four preset reason rows on the cancel-order screen cancels the order at once. There is no chance to check the choice, so a stray tap on the wrong row, or on any row when the user meant to scroll, sends an irreversible cancellation to the server and counts it in the reason statistics. The screen should show the chosen reason, or the typed one, and ask the user to confirm before anything is sent. Backing out of that prompt should leave the order untouched and send no report.

Right now every branch of onClick for the four preset rows does two things at once. It writes a fixed string into resultText and calls submitCancel with codes 1 to 4. The submit button does the same with the trimmed text of resultEdit and code 5, after the empty-input toast check. submitCancel then reads the order id and coordinates, opens the waiting dialog, fires TaxiApi.cancelOrder and reports the code under 10014. A whole LinearLayout is the touch target for each preset, so one tap on a large row is enough to cancel a ride. Nothing between the tap and the network call lets the user see what is about to be sent.

I want a step between choosing and sending. That step is a small AlertDialog whose message is the reason text, with the platform's stock OK and Cancel labels. I use android.R.string.ok and android.R.string.cancel so the feature needs no new resource entries. The positive button goes on to the existing submitCancel. The negative button, back, or a tap outside just closes the prompt. Cancelling the prompt sends no request, so it sends no report either. The report in submitCancel keeps its meaning of counting attempts, since it is sent right after the request starts rather than after it succeeds.

The obvious approach is to keep the resultText assignments in onClick and only swap submitCancel for a confirm call. That has a flaw. Two quick taps on different rows can both be delivered before the prompt takes focus. The second tap would overwrite resultText while the prompt still shows the first reason, and OK would then send a reason the user never saw. So the new confirmCancel takes the reason as a final parameter along with the code. It shows that exact text and copies it into resultText only inside the positive click, just before submitCancel. resultText is still written immediately before each submitCancel call, so the comment on the field stays true. A second call to confirmCancel while a prompt is already showing returns without doing anything, so a double tap cannot stack two prompts.

The prompt is kept in a new confirmDialog field, next to loadingDialog. That lets the guard check isShowing. It also lets a new onDestroy dismiss a prompt that is still open when the activity goes away, for example after the back button's finish or a configuration change, so the window does not leak. I leave loadingDialog and the static dismissLoadingDialog alone. CancelOrderHandler is built with this activity and calls dismissLoadingDialog, and that path is unchanged.

The submit branch keeps its behaviour for bad input. Empty or blank text still shows the cancle_order_result toast and returns before any prompt appears. Valid text is trimmed before it is passed on. So typing "  late  " and pressing submit now shows a prompt reading "late". OK sends "late" with code 5, as the comment about trimming says, and Cancel sends nothing. Tapping btnTwo today immediately shows the waiting dialog, calls cancelOrder with the result2 string and reports "2". With the prompt, the same tap only shows the result2 string. The identical request and report happen only after OK.

The file header says every choice stores its text and calls submitCancel, which stops being accurate. I reword that sentence to describe the confirmation first. The back button is still matched by id and still finishes the activity directly without any prompt. Leaving the screen cancels nothing, so it needs no confirmation. The class name stays as it is, because WaitingTaxiActivity starts it by class and the handler takes it as its constructor type.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener, the names resultText and submitCancel resolve to the outer activity, because the listener interface declares neither. The parameters are declared final so the anonymous class can capture them.

A test should pin down three things. Tapping a preset row calls TaxiApi.cancelOrder zero times until the positive button is pressed. Pressing the negative button leaves the order uncancelled with no report. Pressing positive after tapping row 3 sends the result3 string with report value "3". A fourth case is a fast tap on row 1 then row 2. It should show a single prompt, and OK should send the result1 text, not the result2 text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel the current order with a reason. The reason is one of four preset strings
- * or text typed by the user. Every choice stores its text in resultText and calls submitCancel
+ * or text typed by the user. Every choice first shows its text in a confirmation dialog. Only
+ * after the user accepts is the text stored in resultText and submitCancel called
  * with a reason code from 1 to 5. submitCancel reads the saved order id and location from
  * PrefUtils, shows a waiting dialog and sends TaxiApi.cancelOrder to orderHandler. It also reports
  * the code. dismissLoadingDialog is static and takes the activity, so the handler can close the
@@ -9,7 +10,9 @@
 package com.torvanex.taxi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,12 @@
 	String resultText;
 
 	Dialog loadingDialog;
+
+	/**
+	 * The confirmation prompt shown before a cancel request, kept so it can be checked and
+	 * dismissed.
+	 */
+	Dialog confirmDialog;
 
 	/**
 	 * Built with this activity, so the response handler can reach loadingDialog through
@@ -83,23 +92,42 @@
 		}
 	}
 
+	/**
+	 * Shows reason and asks the user to confirm before anything is sent. The reason is copied to
+	 * resultText and submitCancel runs only on the positive button; cancelling the prompt sends
+	 * nothing. While a prompt is showing, further calls are ignored.
+	 */
+	private void confirmCancel(final String reason, final int type) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resultText = reason;
+						submitCancel(type);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnOne) {
-			resultText = getString(R.string.result1);
-			submitCancel(1);
+			confirmCancel(getString(R.string.result1), 1);
 		}
 		if (v == btnTwo) {
-			resultText = getString(R.string.result2);
-			submitCancel(2);
+			confirmCancel(getString(R.string.result2), 2);
 		}
 		if (v == btnThree) {
-			resultText = getString(R.string.result3);
-			submitCancel(3);
+			confirmCancel(getString(R.string.result3), 3);
 		}
 		if (v == btnFour) {
-			resultText = getString(R.string.result4);
-			submitCancel(4);
+			confirmCancel(getString(R.string.result4), 4);
 		}
 		if (v == btnSubmit) {
 			// Input that is empty or only spaces shows a toast and sends nothing.
@@ -109,8 +137,7 @@
 			}
 			// Leading and trailing spaces are removed before sending, so "  late  " is sent as
 			// "late".
-			resultText = resultEdit.getText().toString().trim();
-			submitCancel(5);
+			confirmCancel(resultEdit.getText().toString().trim(), 5);
 		}
 		// Back is matched by view id, unlike the other controls, which are matched by reference.
 		if (v.getId() == R.id.btn_back) {
@@ -136,4 +163,13 @@
 		btnSubmit.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
